When the connection dialog stays on screen and is handed a different url, the stripped address it works with remains the one from the first url. A url that starts empty and arrives later therefore never gets through. It should follow the url argument, dropping what was held for the old one, while the visibility flag and the other flag survive.

The dialog also reruns its body on every pass when the caller supplies no change information, because a changed onDismiss is never accounted for. It should skip when all six arguments are the same, and still run when only onDismiss differs.

I start with how the dialog learns that an argument has moved. It builds `$dirty` from the incoming `changed` mask and asks the composer about `url`, `showErrorState`, `errorMessage`, `onNavigateBack` and `onConnect`. Each adds a lower flag when the value is the same and a higher one when it differs. Two things go wrong with that information: one piece is gathered and then ignored, and one is never gathered at all.

The ignored piece is the url. The third remembered state holds the url without its "http://" prefix and trailing slash, and it is built only when the slot still returns the `EMPTY` marker. After the first run the slot is never empty, so the state made from the first url is returned for as long as the dialog stays in the composition, even though the `0x4` flag says plainly that the argument is new.

This is easy to reach in practice. The main screen passes an empty string while it has no url yet, and the real one probably arrives after some loading. If the dialog is already composed by then, the first run stores an empty address. On a later run with `"http://a/"` the url flag is `0x4`, the body runs, the slot yields the old holder, and `baseUrl` still contains an empty string.

With the new condition the same later run sees `argumentChanged($dirty, URL_SLOT)` as true, so it makes a new state holding `"a"` and stores it in the same slot. On the first run nothing differs from today: the slot is empty, so the state is created whichever way the flag reads. When the url stays equal, the flag is `0x2` and the stored holder is returned as before.

I choose a fresh holder over writing the new text into the existing one. The code beside it already works this way: the confirm callback is rebuilt when `connectChanged` is true or its slot is empty. Following that keeps one idiom for values that depend on an argument, and it avoids writing to observable state in the middle of a composition, which can invalidate the very scope that is running.

The price is that whatever was put into the old holder is lost when another url comes in. I think that is right, because the argument is the newer statement of which address is meant. One small corner is that `"http://a/"` and `"http://a"` count as different urls although both strip to `"a"`, so the holder is replaced there too. It begins again with the same address, and I do not think that deserves a second comparison.

The other two remembered states must not be reset along with it. The visibility flag decides which screen is up, and flipping it back because a url arrived would close something the user has just opened. They keep their plain check against `EMPTY`. The comment above those blocks says a value is created only for the `EMPTY` marker, which stops being true for the address, so it has to say so.

The missing piece is `onDismiss`. The run condition masks with `0x12493` and compares with 74898, which is `0x12492`. That value contains `0x10000`, the lower flag of a sixth argument. No line in the mask computation sets that bit, because only five arguments are asked about. Unless the caller happens to supply it, the comparison can never come out equal.

Taking a pass with `changed` equal to 0 and nothing different, the five lower flags add up to `0x2492`. Masked, that is still `0x2492`, which is not `0x12492`, so the condition asks for a run every time. The main screen does pass 0, so this is its normal case. With the sixth argument included the sum becomes `0x12492`, the comparison matches, and the stored content can be kept.

There is a tempting shortcut, which is to drop `0x10000` from the comparison so that five flags are enough. That would make skipping work and introduce a worse fault: a pass where only `onDismiss` is new would be skipped, and the old callback would stay wired in. Asking the composer about it is the safe direction. With only `onDismiss` different the mask is `0x22492`, which masks to `0x2492`, and the body runs.

The extra `changedInstance` call takes one more stored slot, so it matters that it sits with the other five, ahead of the run condition, where it is reached on every pass. I use `changedInstance` because that is what the other two callbacks use. Callers that build a new lambda each time will still cause a run each time, which is correct, since the composer cannot know that two instances do the same thing.

I also give the positions names. The omission is hard to spot when every argument is a pair of hex literals and the comparison is a decimal number. With `changeFlag`, `argumentChanged` and `nothingChanged` sharing one layout, the values stay what they are: slot 4 shifts by 12 bits, so the `onConnect` test is still `0xE000` against `0x4000`, and six unchanged slots give `0x12492`. Rewriting `connectChanged` the same way keeps the url and `onConnect` checks from drifting apart.

Now that skipping can really happen, reruns caused by the dialog's own state deserve a thought. The lowest bit is still handed to `shouldExecute` and still takes part in the comparison, so `0x12493` is not treated as unchanged. The restart block probably sets that bit when it reruns the call, and the composer probably refuses to skip an invalidated scope anyway. That is still worth checking by toggling the visibility flag while all arguments stay the same.

A test should compose the dialog with an empty url, recompose with `"http://a/"`, and expect the address state to read `"a"` while the visibility flag keeps its value. A second should recompose with six identical arguments and a mask of 0 and expect the body not to run. A third should change only `onDismiss` and expect the new callback to be the one invoked, which guards against the shortcut above.

@@ -1,8 +1,10 @@
 /*
  * Composes a connection dialog that switches between two screens on a remembered visibility flag.
- * On each run it records which of the first five arguments changed, then either skips to the group
- * end or reads three remembered states: the visibility flag, a second boolean flag, and the URL
- * with its scheme and trailing slash stripped. When the flag is set, it builds a bottom-centred
+ * On each run it records which of its six arguments changed, then either skips to the group end or
+ * reads three remembered states: the visibility flag, a second boolean flag, and the URL with its
+ * scheme and trailing slash stripped. The two flags are kept for as long as the dialog stays in the
+ * composition, while the stripped URL starts afresh whenever a different url is passed in, so that
+ * a url arriving late is still used. When the visibility flag is set, it builds a bottom-centred
  * box holding DialogButtons wired to that flag and to onConnect. Otherwise it renders a surface
  * whose ErrorContent content receives every argument and all three states. Both paths register a
  * ConnectionDialogBlock so the composer can rerun the call with the same arguments.
@@ -15,25 +17,43 @@
 
 public abstract class ConnectionDialogs {
 
+    // The changed mask of ConnectionDialog holds one slot per argument, in parameter order, above
+    // its lowest bit, which asks for a run regardless of the arguments.
+    private static final int URL_SLOT = 0;
+    private static final int SHOW_ERROR_STATE_SLOT = 1;
+    private static final int ERROR_MESSAGE_SLOT = 2;
+    private static final int NAVIGATE_BACK_SLOT = 3;
+    private static final int CONNECT_SLOT = 4;
+    private static final int DISMISS_SLOT = 5;
+
+    // The layout of a slot, given for slot 0; each later slot is shifted by BITS_PER_SLOT more.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SAME_FLAG = 0x2;
+    private static final int CHANGED_FLAG = 0x4;
+
     public static final void ConnectionDialog(final String url, final boolean showErrorState, final String errorMessage,
                                               final Function0 onNavigateBack, final Function1 onConnect,
                                               final Function0 onDismiss, final Composer composer, final int changed) {
         composer.startRestartGroup(1700278371);
-        // Each of the first five arguments adds one of two flags to the incoming changed mask, the
-        // higher one when the composer reports the value as different from the last run; the
-        // onConnect pair is read back later to decide whether to rebuild the confirm callback.
+        // Each of the six arguments adds one of two flags to the incoming changed mask, the higher
+        // one when the composer reports the value as different from the last run. All six have to
+        // be asked about, or the body could never be skipped. The url and onConnect slots are read
+        // back later to decide whether to rebuild the values that depend on them.
         int $dirty = changed
-                | (composer.changed(url) ? 0x4 : 0x2)
-                | (composer.changed(showErrorState) ? 0x20 : 0x10)
-                | (composer.changed(errorMessage) ? 0x100 : 0x80)
-                | (composer.changedInstance(onNavigateBack) ? 0x800 : 0x400)
-                | (composer.changedInstance(onConnect) ? 0x4000 : 0x2000);
+                | changeFlag(composer.changed(url), URL_SLOT)
+                | changeFlag(composer.changed(showErrorState), SHOW_ERROR_STATE_SLOT)
+                | changeFlag(composer.changed(errorMessage), ERROR_MESSAGE_SLOT)
+                | changeFlag(composer.changedInstance(onNavigateBack), NAVIGATE_BACK_SLOT)
+                | changeFlag(composer.changedInstance(onConnect), CONNECT_SLOT)
+                | changeFlag(composer.changedInstance(onDismiss), DISMISS_SLOT);
         RecomposeScope scope;
 
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 74898)) {
+        if (composer.shouldExecute($dirty & 1, !nothingChanged($dirty))) {
             // Each rememberedValue/updateRememberedValue pair works on the next stored slot, so
-            // these blocks must run in the same order on every pass; a new value is created only
-            // when the composer returns the EMPTY marker.
+            // these blocks must run in the same order on every pass; a new value is created when
+            // the composer returns the EMPTY marker and, for values that depend on an argument,
+            // when that argument changed.
             Object rememberedValue = composer.rememberedValue();
             final EmptyMarker empty = Composers.EMPTY;
             if (rememberedValue == empty) {
@@ -50,7 +70,9 @@
             final StateHolder booleanState = (StateHolder) rememberedValue;
 
             rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
+            // A state made from an earlier url would hold on to that address, so a changed url
+            // gets a new one.
+            if (argumentChanged($dirty, URL_SLOT) || rememberedValue == empty) {
                 // The URL without its "http://" prefix and trailing slash
                 rememberedValue = SnapshotStateKt.mutableStateOf(
                         StringUtils.removeSuffix(StringUtils.removePrefix(url, "http://"), "/"));
@@ -99,7 +121,7 @@
 
                 // The confirm callback is rebuilt when onConnect was flagged as changed; the
                 // toggle and DtoMapper2 callbacks are created once and kept.
-                boolean connectChanged = ($dirty & 0xE000) == 0x4000;
+                boolean connectChanged = argumentChanged($dirty, CONNECT_SLOT);
                 remembered = composer.rememberedValue();
                 if (connectChanged || remembered == empty) {
                     remembered = new StateCallback(onConnect, dialogVisible, (byte) 4);
@@ -156,6 +178,33 @@
     }
 
     /**
+     * Returns the flag that the argument in the given slot adds to the changed mask.
+     */
+    private static int changeFlag(final boolean isChanged, final int slot) {
+        return (isChanged ? CHANGED_FLAG : SAME_FLAG) << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * Tells whether the argument in the given slot is flagged as different from the last run.
+     */
+    private static boolean argumentChanged(final int flags, final int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (flags & (SLOT_MASK << shift)) == (CHANGED_FLAG << shift);
+    }
+
+    /**
+     * Tells whether every argument is flagged as the same as in the last run and the lowest bit
+     * asks for no run either, which is when the stored content can be kept.
+     */
+    private static boolean nothingChanged(final int flags) {
+        int allSame = 0;
+        for (int slot = URL_SLOT; slot <= DISMISS_SLOT; slot++) {
+            allSame |= changeFlag(false, slot);
+        }
+        return (flags & (allSame | 1)) == allSame;
+    }
+
+    /**
      * Returns the curve's targetValue from a start of 0, with initialVelocity in the first
      * dimension and 0 in any other, for each dimension of a FloatVector created from 0, read back
      * through its value.
